The login view model repeats itself in ways that make it harder to change than it needs to be. The two agreement links in the styled text are built from two nearly identical blocks. The only real differences are the label, the page title and a bare 0 or 1 that picks the page. The constructor guards fields that can never already be set, and getSubject reads the country list three times in one expression. Please simplify this without changing anything the login screen sees. The text, colours, link order, router queries, default phone mode, the single country request and the returned prefixes must all stay the same.

The class keeps three LiveData holders for the login screen: the country code list, the agreement text and the phone-or-email flag. It also keeps an int index into the country list. The constructor wraps the creation of each holder in an `if(null == ...)` check. Nothing can have assigned those fields before the constructor body runs, because they are plain instance fields with no initialisers. So every one of those checks is always true, and each creation always happens. The conditions only add nesting and suggest that a second path exists, when there is none.

The constructor does three real things: it creates the three holders, starts the country code request through `apiGetCountryCode`, and seeds `mIsPhone` with `true`. I want those three things to read as three straight statements, in the same order as today. The request is still started after `mCountryCodeList` exists, so the callback's `setValue` always has a holder to write into. The two comments that explain the null list before the answer and the default phone mode still hold, and I keep them beside the lines they describe.

Since the list and phone-flag holders are assigned exactly once in the constructor and have no setter, I can mark them `final`. That documents that the references never change and lets the compiler enforce it. `mAgreementTxt` is different: `setAgreementTxt` replaces the holder, and other code may call it, so that field stays non-final and the setter stays. Callers only ever go through the getters, which keep their names and return types. The fragment's observers and its `getValue()` calls on `getCountryCode()` and `getIsPhone()` therefore get exactly what they get today.

In `getSubject` the condition calls `mCountryCodeList.getValue()` twice, and the return calls it a third time. It also tests `mCountryCodeList` for null, which can no longer be null once the field is final and set in the constructor. I read the value once into a local `list`, test that local for null and for `list.size() > mCountryIndex`, and index into it. The comparison stays exactly `size() > mCountryIndex`, so the bounds behaviour is unchanged. With three entries and index 3, the condition is `3 > 3`, which is false, and the result is "" both before and after. With three entries and index 0, both versions return `Util.getSubject` of entry 0's `code` with every "+" removed. A list that has not arrived yet still gives "". A negative index would still reach `get` and fail as it does now. I am deliberately not adding a lower bound, because that would be a behaviour change and not a simplification.

Reading the value once also means the check and the access see the same list object. In practice they already do, since everything here runs on the main thread. Still, the single read states the intent more plainly than three reads that merely happen to agree.

The largest duplication is in `initAgreement`. Two appends produce grey text using `R.color.evtetro_color_666666`. Two produce orange links using `R.color.evtetro_color_ff803f`, and each link carries its own anonymous `NoLineClickSpan` whose `onClick` looks up a title string and calls `gotoH5Page` with a type. The two link blocks differ only in the label resource, the title resource and the type. Those are exactly the parameters a small private helper should take. A second helper covers the grey segments, so the colour for each kind of segment is written once.

After that, `initAgreement` reads as the four parts in order: grey lead-in, user-agreement link, grey joiner, privacy link. This matches the comment already above it, so that comment stays true without rewording. The final `mAgreementTxt.setValue(builder.toSpannable())` stays where it is.

One subtlety is when the page title is resolved. Today the title string is looked up inside `onClick`, so it is read at click time, not when the text is built. I want to keep that. So the link helper captures the title's resource id and the type, and `gotoH5Page` takes the resource id and resolves it itself. The lookup still happens only when the link is tapped, through the same `context.getResources().getString` call as before. The captured `context`, `titleRes` and `type` are method parameters that are never reassigned. That makes them effectively final and legal to use inside the anonymous class, as `context` already is today.

I considered leaving `gotoH5Page` with its `String title` parameter and resolving the title in the helper's `onClick`. That also works. However, every caller of `gotoH5Page` in this class starts from a resource id, and the method is private, so moving the lookup into it removes one more repeated `getResources().getString` expression. The router query keys, their order and their values stay the same: the fragment class name, the title, the URL from `UriUtils.getRemotePrivacyUrl(type)` and `isCrossApp` set to true. I update the comment on `gotoH5Page` so it says the title comes from a resource id rather than being passed in.

The bare 0 and 1 type values are only explained by a comment inside the first click handler. Once the handlers are collapsed into one helper, that comment has no natural home. So I give the two values private named constants next to `TAG`, and the calls in `initAgreement` say which page they open. The values themselves must not change, because `UriUtils.getRemotePrivacyUrl` probably maps them to specific remote pages, and the server side rests on that mapping. The constants are private, so nothing outside the class gains a new name to depend on.

I also thought about turning the four appends into a loop over a small table of segments. With only four entries of two different shapes, a table would be harder to read than four named calls, and it would add a type just to hold the rows. Two helpers are the smallest step that removes the repetition.

Nothing outside the class has to change. `initAgreement(Context)` keeps its signature, and the fragment still calls it once and observes `getAgreementTxt()`. `setmCountryIndex` and `getmCountryIndex` are untouched, and the fragment's `map.put("mobile", mViewModel.getSubject().concat(mPhone))` receives the same strings as before. The HTTP callback in `apiGetCountryCode` is untouched as well.

For tests, I want a few properties pinned down. First, after construction `getIsPhone().getValue()` is `true` and `getCountryCode().getValue()` is null until the request answers. Second, `getSubject()` returns "" for a null list and for an index equal to the list size. Third, for a valid index it returns the prefix with "+" stripped. For `initAgreement`, a test should check that the produced `Spannable` has the same text as the four concatenated strings and exactly two click spans in the same positions. It should also check that tapping each span starts the router with the matching title and type, 0 for the user agreement and 1 for the privacy policy.

@@ -29,9 +29,13 @@
 
 public class LoginViewModel extends BaseViewModel {
     private static final String TAG = "LoginViewModel";
-    private MutableLiveData<List<CountryModel>> mCountryCodeList;
+    /** Type passed to UriUtils.getRemotePrivacyUrl for the user agreement page. */
+    private static final int AGREEMENT_TYPE_USER = 0;
+    /** Type passed to UriUtils.getRemotePrivacyUrl for the privacy policy page. */
+    private static final int AGREEMENT_TYPE_PRIVACY = 1;
+    private final MutableLiveData<List<CountryModel>> mCountryCodeList;
     private MutableLiveData<Spannable> mAgreementTxt;
-    private MutableLiveData<Boolean> mIsPhone;
+    private final MutableLiveData<Boolean> mIsPhone;
     /**
      * Index into the country list, set by the fragment without a range check; getSubject checks
      * the bounds before reading it.
@@ -39,21 +43,15 @@
     private int mCountryIndex = 0;
 
     public LoginViewModel(){
-        if(null == mAgreementTxt){
-            mAgreementTxt = new MutableLiveData<>();
-        }
-        if(null == mCountryCodeList){
-            mCountryCodeList = new MutableLiveData<>();
-            // The request's callback fills the LiveData later, so until it answers the list's
-            // value is null.
-            apiGetCountryCode();
-        }
-        if(null == mIsPhone){
-            mIsPhone = new MutableLiveData<>();
-            // Phone mode is the default, and it is the first value the fragment's observer
-            // receives.
-            mIsPhone.setValue(true);
-        }
+        mAgreementTxt = new MutableLiveData<>();
+        mCountryCodeList = new MutableLiveData<>();
+        // The request's callback fills the LiveData later, so until it answers the list's
+        // value is null.
+        apiGetCountryCode();
+        mIsPhone = new MutableLiveData<>();
+        // Phone mode is the default, and it is the first value the fragment's observer
+        // receives.
+        mIsPhone.setValue(true);
     }
 
     public MutableLiveData<Boolean> getIsPhone() {
@@ -83,10 +81,10 @@
     public  String getSubject(){
         // Returns "" when the list has not loaded or the index is out of range; with 3 entries and
         // index 3 the result is "", and the mobile number is sent without a prefix.
-        if(null != mCountryCodeList && null != mCountryCodeList.getValue()
-                && mCountryCodeList.getValue().size() > mCountryIndex){
+        List<CountryModel> list = mCountryCodeList.getValue();
+        if(null != list && list.size() > mCountryIndex){
             // Util.getSubject's result has every "+" removed, so a value of "+86" becomes "86".
-            return Util.getSubject(mCountryCodeList.getValue().get(mCountryIndex).code).replace("+","");
+            return Util.getSubject(list.get(mCountryIndex).code).replace("+","");
         }
         return "";
     }
@@ -95,43 +93,42 @@
         SpannableBuilderExt builder = new SpannableBuilderExt();
         // Four parts are appended in order: grey lead-in, orange user agreement link, grey joiner,
         // orange privacy link.
-        builder.append(context.getResources().getString(R.string.login_agreement), R.color.evtetro_color_666666);
+        appendPlain(builder, context, R.string.login_agreement);
+        appendLink(builder, context, R.string.login_agreement_user,
+                R.string.about_agreement, AGREEMENT_TYPE_USER);
+        appendPlain(builder, context, R.string.login_agreement_and);
+        appendLink(builder, context, R.string.login_agreement_privacy,
+                R.string.about_privacy, AGREEMENT_TYPE_PRIVACY);
+        mAgreementTxt.setValue(builder.toSpannable());
+    }
+
+    private void appendPlain(SpannableBuilderExt builder, Context context, int textRes){
+        builder.append(context.getResources().getString(textRes), R.color.evtetro_color_666666);
+    }
+
+    private void appendLink(SpannableBuilderExt builder, Context context, int textRes,
+                            int titleRes, int type){
+        // The type argument picks the page opened by gotoH5Page; the title is resolved when the
+        // link is clicked.
         builder.append(
-                        context.getResources().getString(R.string.login_agreement_user),
+                        context.getResources().getString(textRes),
                         R.color.evtetro_color_ff803f,
                         new SpannableBuilderExt.NoLineClickSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // The type argument picks the page: 0 here for the user agreement,
-                                // 1 below for the privacy policy.
-                                gotoH5Page(context,
-                                        context.getResources().getString(
-                                                R.string.about_agreement), 0);
+                                gotoH5Page(context, titleRes, type);
                             }
                         });
-        builder.append(context.getResources().getString(R.string.login_agreement_and), R.color.evtetro_color_666666);
-        builder.append(
-                        context.getResources().getString(R.string.login_agreement_privacy),
-                        R.color.evtetro_color_ff803f,
-                        new SpannableBuilderExt.NoLineClickSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                gotoH5Page(context,
-                                        context.getResources().getString(
-                                                R.string.about_privacy), 1);
-                            }
-                        });
-        mAgreementTxt.setValue(builder.toSpannable());
     }
 
-    private void gotoH5Page(Context context, String title, int type){
-        // Starts the router's common host activity with H5Fragment as its content, the given
-        // title, and the URL from UriUtils.getRemotePrivacyUrl for the type.
+    private void gotoH5Page(Context context, int titleRes, int type){
+        // Starts the router's common host activity with H5Fragment as its content, the title
+        // read from titleRes, and the URL from UriUtils.getRemotePrivacyUrl for the type.
         LHRouter.builder(
                         "launcher",
                         "commonactivity")
                 .query("KEY_CONTENT_FRAGMENT_CLASS_NAME", H5Fragment.class.getCanonicalName())
-                .query("KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", title)
+                .query("KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", context.getResources().getString(titleRes))
                 .query("routerUrl", UriUtils.getRemotePrivacyUrl(type))
                 .query("isCrossApp",true)
                 .start(context);
